The day's welfare reward grid is display only. Each cell shows a reward, but tapping it does nothing, and a screen using the grid has no way to learn which reward the user touched. Let a screen ask to be told when a reward is tapped, and receive that reward's data. Tappable cells should darken while pressed, keeping their rounded shape. Blank placeholder cells must never report a tap. Screens that do not ask for taps must keep today's look and touch behaviour. It is acceptable that only cells created after the request become tappable.

The adapter's whole job today is presentation. createViewHolder returns whatever createDailyItemHolder builds, the holder's constructor paints a pale rounded background, and onBindData toggles visibility and fills the cell. None of those steps attaches a click listener, and the bound WelfareInfoList is only a parameter of onBindData, so once binding ends the holder has no record of which reward it shows. That is the real gap: even a screen that reached the cell view itself could not get from the view back to the reward.

So two things are needed: a way for the owner of the adapter to register interest, and a holder that remembers its current item. I prefer a small dedicated interface that passes the WelfareInfoList over one that passes a position. A position would force the screen to keep its own copy of the list in step with the adapter, whereas the data object is already in hand when the cell is bound. The name says reward rather than item, which also lowers the chance of colliding with a general item listener in ViewHolderListAdapter, though that base class still has to be checked.

The obvious place to hook the listener in is createDailyItemHolder, but that method is protected, so a subclass may override it and return a holder of its own. Doing the work in createViewHolder, after the holder comes back, covers those subclasses as well. It also leaves the public one-argument holder constructor exactly as it is, so anything that builds a DailyItemViewHolder directly keeps compiling and gets a plain cell.

Making every cell clickable and looking the listener up at tap time would be simpler, and would allow late registration, but it has a cost. A clickable view consumes touches, so a grid that nobody listens to would start swallowing taps that currently pass through to whatever contains it. DayTaskPagerAdapter creates this adapter with only a context, so it must see no difference. I therefore attach the click listener only when one has been registered by the time the cell is created. The price is that registering later does not affect existing cells, and the setter's comment has to say so plainly.

Recycling is the main trap. A click handler that captured the item at creation time would be wrong, because the holder is created before any data is bound and is then reused. The handler has to read a field that onBindData refreshes on every call. Suppose a holder is bound to a reward titled "A" and later rebound to one titled "B". Today a tap does nothing in either state. With the field in place, and a listener registered, a tap after the second bind delivers the "B" object, because the field was overwritten.

Null items need the same care. onBindData makes the cell INVISIBLE for null and returns early, so the assignment must happen before that return; otherwise a cell that went from "A" to null would still hold "A". Android does not normally deliver touches to an invisible view, but a programmatic click can still reach its listener. With the field set to null and a check in the handler, that click reports nothing.

For press feedback I want the resting look to stay identical, so the resting state keeps #feefe4 with the 11dp radius and only the pressed state gets a darker tone, #f8dcc9. Both come from the same drawable call with the same radius, which is why I pull that call into a small helper: the two shapes cannot drift apart. The state list must have the pressed entry first, since the first matching state wins and the empty state set matches everything. The constructor's comment about the background being set once also needs adjusting, because a tappable cell swaps in the two-state version right after construction.

One assumption remains to be confirmed: that the base adapter does not install its own click listener on the cell view after createViewHolder returns. If it did, it would replace this one. The file is called with that base class throughout, so a quick look there settles it before this goes in.

Tests should pin down the contract rather than the drawing. With no listener, a created cell is not made clickable by this class. With one, binding a reward and calling performClick on the cell delivers that same object once; rebinding to another reward delivers the new one; binding null and clicking delivers nothing. The pressed colour is best judged by eye on a device.

@@ -2,12 +2,15 @@
  * Supplies the grid cells that show a day's welfare rewards. createViewHolder hands off to
  * createDailyItemHolder, which inflates one cell layout and wraps it in a DailyItemViewHolder.
  * onBindData then fills a cell from one WelfareInfoList by setting its title and loading its cover
- * image from the URL.
+ * image from the URL. If a reward click listener was set before a cell is created, that cell also
+ * reports taps and darkens while pressed.
  */
 package com.tormelin.reader.welfare;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,31 @@
  */
 public class DailyItemAdapter extends ViewHolderListAdapter {
 
+    /**
+     * Told which reward was tapped in the grid.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(WelfareInfoList reward);
+    }
+
+    private OnRewardClickListener rewardClickListener;
+
+    /**
+     * Makes the reward cells tappable. Only cells created after this call are affected, so call
+     * it before the adapter is handed to its grid.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+    }
+
     @Override
     protected ItemHolder createViewHolder(ViewGroup parent, int viewType) {
-        return createDailyItemHolder(parent, viewType);
+        DailyItemViewHolder holder = createDailyItemHolder(parent, viewType);
+        // Without a listener the cell stays non-clickable, so touches still reach its container.
+        if (rewardClickListener != null) {
+            holder.makeTappable(rewardClickListener);
+        }
+        return holder;
     }
 
     public DailyItemAdapter(Context context) {
@@ -46,6 +71,9 @@
     public static class DailyItemViewHolder extends ItemHolder<WelfareInfoList> {
         private View rootView;
 
+        // The reward now shown, or null while the cell is an empty placeholder.
+        private WelfareInfoList boundReward;
+
         public RoundedImageView coverImage;
 
         public TextView titleText;
@@ -58,9 +86,31 @@
             this.rootView = itemView;
 
             // The pale rounded background (#feefe4, 11dp corners) is set once when the holder is
-            // built, because it never depends on the bound item.
-            ViewCompat.setBackground(itemView, DrawableUtils.solidRadiusDrawable(itemView.getContext(), Color
-                    .parseColor("#feefe4"), DisplayUtils.dpToPx(11f)));
+            // built, because it never depends on the bound item. makeTappable swaps in a version
+            // that also has a pressed colour.
+            ViewCompat.setBackground(itemView, createCellBackground("#feefe4"));
+        }
+
+        void makeTappable(final OnRewardClickListener listener) {
+            // The first matching state wins, so the pressed one has to come first.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, createCellBackground("#f8dcc9"));
+            background.addState(new int[0], createCellBackground("#feefe4"));
+            ViewCompat.setBackground(rootView, background);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundReward != null) {
+                        listener.onRewardClick(boundReward);
+                    }
+                }
+            });
+        }
+
+        private Drawable createCellBackground(String color) {
+            return DrawableUtils.solidRadiusDrawable(rootView.getContext(), Color
+                    .parseColor(color), DisplayUtils.dpToPx(11f));
         }
 
         @Override
@@ -69,6 +119,8 @@
             // slot and the grid does not shift. The early return leaves the previous title and
             // image on the hidden cell.
             rootView.setVisibility(data == null ?  View.INVISIBLE : View.VISIBLE);
+            // Set before the early return, so a hidden cell does not keep its previous reward.
+            boundReward = data;
             if(data == null){
                 return;
             }
